When a video comes with files in more than one container, the mapper always settles the media type the same way: any GIF file makes it a GIF item, then any Lottie file makes it a Lottie item, and only otherwise is it a plain video. A caller that would rather have the MP4 or the Lottie has no way to ask for it. Let whoever creates the mapper say which of GIF, Lottie or MP4 to favour, falling back to the usual order when a video lacks it. Reject unsupported containers up front. Creating the mapper without a choice must behave as today.

The mapper decides the type of each item from two booleans, isGif and isLottie, each asking whether any entry in videoFiles2 has that container. The when then checks isGif before isLottie, and whatever is left becomes a RemoteVideoInfo built from the MP4 files, as the file header says. The comment in the GIF branch admits that GIF wins purely because it is checked first. That is a sensible default, but it is fixed in the branch order, and the class takes no constructor arguments through which anyone could want something else.

The cost falls on videos with several kinds of file. Take one whose files are a GIF and an MP4. isGif is true, so the result is a RemoteGifInfo, and the MP4 has no influence on the type at all. The same happens with a Lottie file next to an MP4: isLottie is true and the item is a RemoteLottieInfo. A consumer that prefers real video, for instance because it wants the poster frame or the unscreen flag that the video item carries, cannot recover that choice afterwards from the type it was handed.

I want the choice to be a constructor parameter naming one preferred container, with GIF as its default. The mapper is itself a function from response to list, so the option cannot go on invoke without breaking that shape; configuring the instance is the natural place. The mapper is created with no arguments where it is wrapped in a FunctionAdapter, and elsewhere a function is cast to this class and invoked. A defaulted parameter keeps both of those working, because neither the no-argument construction nor the signature of invoke changes.

I considered accepting a whole ordered list of containers. It is more general, but it invites incomplete lists: with only MP4 in it, a video that has nothing but a GIF would match nothing and end up as a RemoteVideoInfo without any MP4 to play. A boolean such as "prefer video" avoids that but leaves out Lottie over GIF. A single preferred container, placed in front of the fixed order GIF, LOTTIE, MP4, covers the useful cases and always keeps the other containers as fallbacks.

Inside invoke, the two booleans give way to one lookup: the first container in the instance's order for which the video has a file. The when then switches on that container. GIF and LOTTIE lead to the same two item types as before, and both MP4 and no match at all land in the else branch. That last point matters, since a video whose files are in none of the three containers, or which has no files, becomes a RemoteVideoInfo today and has to go on doing so.

Running the GIF plus MP4 video through it: with the default the order is GIF, LOTTIE, MP4, the lookup yields GIF, and the item is a RemoteGifInfo exactly as now. With MP4 preferred the order is MP4, GIF, LOTTIE, the lookup yields MP4, and the item is a RemoteVideoInfo. A video with a GIF and a Lottie but no MP4 still gives a RemoteGifInfo under that preference, because GIF is next in line; only preferring LOTTIE turns it into a RemoteLottieInfo.

A container outside those three makes no sense as a preference. It would match files the mapper has no item type for and push the video into the else branch even when a usable GIF is there. I therefore check the argument on construction and let require throw an IllegalArgumentException naming the value, rather than let it surface later as an item with nothing to show. The default is in the supported set, so existing construction never trips it.

Tests should pin the default first: GIF with Lottie gives GIF, Lottie with MP4 gives Lottie, and no files gives a video item. Then each preference needs one case where the video has that container and one where it falls back. The duration comes from VideoRepository.durationMicros, which receives the whole video; whether it depends on the chosen container still has to be checked. The header comment and the remark about GIF winning also need rewording, because both describe an order that is now only the default.

@@ -1,7 +1,9 @@
 /*
  * Turns a FindVideosResponse into one MediaItem per video, keeping order. Each video's id prefix
- * picks a local or remote ref, then its files pick the type: any GIF file gives a RemoteGifInfo,
- * else any Lottie file a RemoteLottieInfo, else a RemoteVideoInfo built from its MP4 files.
+ * picks a local or remote ref, then its files pick the type: a GIF file gives a RemoteGifInfo, a
+ * Lottie file a RemoteLottieInfo, and anything else a RemoteVideoInfo built from its MP4 files.
+ * When a video has files of several containers, the preferred container wins if the video has it;
+ * after that GIF comes before Lottie and Lottie before MP4. GIF is preferred by default.
  * Duration and file lists come from VideoRepository's companion helpers.
  */
 package app.video.data
@@ -15,8 +17,25 @@
 import com.lorretor.video.model.RemoteVideoRef
 import gallery2.ResourceSourceId
 
-class VideoResponseMapper :
+/**
+ * @param preferredContainer the container that decides the media type when a video has files of
+ * several containers. Must be GIF, LOTTIE or MP4. A video without such a file falls back to the
+ * default order.
+ */
+class VideoResponseMapper(
+    preferredContainer: VideoProto.VideoContainer = VideoProto.VideoContainer.GIF
+) :
     (VideoProto.FindVideosResponse) -> List<MediaItem> {
+
+    init {
+        require(preferredContainer in DEFAULT_CONTAINER_ORDER) {
+            "Unsupported preferred container: $preferredContainer"
+        }
+    }
+
+    // The preferred container first, then the others as fallbacks.
+    private val containerOrder =
+        (listOf(preferredContainer) + DEFAULT_CONTAINER_ORDER).distinct()
 
     override fun invoke(response: VideoProto.FindVideosResponse): List<MediaItem> {
         return response.videos.map { video ->
@@ -24,13 +43,13 @@
                 LocalVideoRef(video.id, null)
             } else RemoteVideoRef(video.id)
 
-            val isGif = video.videoFiles2.any { it.container == VideoProto.VideoContainer.GIF }
-            val isLottie = video.videoFiles2.any { it.container == VideoProto.VideoContainer.LOTTIE }
+            val container = containerOrder.firstOrNull { candidate ->
+                video.videoFiles2.any { it.container == candidate }
+            }
             val hasUnscreenFilter = video.filters.any { it == VideoProto.Filter.UNSCREEN }
-            when {
-                // GIF wins over Lottie when a video has files of both containers, since this
-                // branch is checked first.
-                isGif -> RemoteGifInfo(
+            // MP4 and videos with none of the known containers both end up in the else branch.
+            when (container) {
+                VideoProto.VideoContainer.GIF -> RemoteGifInfo(
                     videoRef = videoRef,
                     durationMicroseconds = VideoRepository.durationMicros(video),
                     width = video.width,
@@ -38,7 +57,7 @@
                     licensing = video.licensing,
                     nonWatermarkedRendition = VideoRepository.filesForContainer(video, VideoProto.VideoContainer.GIF)
                 )
-                isLottie -> RemoteLottieInfo(
+                VideoProto.VideoContainer.LOTTIE -> RemoteLottieInfo(
                     videoRef = videoRef,
                     durationMicroseconds = VideoRepository.durationMicros(video),
                     width = video.width,
@@ -70,4 +89,13 @@
             }
         }
     }
+
+    private companion object {
+        // Every container that has a media type here, in the order used without a preference.
+        val DEFAULT_CONTAINER_ORDER = listOf(
+            VideoProto.VideoContainer.GIF,
+            VideoProto.VideoContainer.LOTTIE,
+            VideoProto.VideoContainer.MP4
+        )
+    }
 }
